The hourly hot-device job in `updateBox` does far more database work than it needs to. The device list comes back with one entry per stored reading, so a device with thousands of readings gets its 300-hour scan repeated thousands of times. On top of that, every reading above 50 sends its own count query to the event table. As readings pile up, this job can run longer than the hour between triggers.

Each device should be scanned once, and its hot readings should be checked without a query per reading. The events it inserts must stay exactly the same.

Today `updateBox` fills `collect` by selecting only the device id column through `selectObjs`. That returns one value per reading row, so each device id shows up once for every reading it has stored. For each entry, the loop rebuilds the 300-hour window and reloads that device's readings for farm 1. For every reading above 50 it then runs a count against the event table over a window from 60 minutes before the reading to 50 minutes after it.

So the cost grows roughly with the number of readings squared. Take a device with 2,000 stored readings, 40 of them hot in the last 300 hours. It triggers 2,000 identical reading queries and 80,000 event counts. Only the first pass can insert anything, because after that the count check finds the saved events and stays at zero inserts.

The first fix is to make the device list distinct in the stream that builds `collect`. I keep the `selectObjs` call as it is and add `.distinct()`, which keeps the order of first appearance. I also correct the two comments that describe the repeats. The repeated passes only re-ran queries whose inserts the count check already blocked, so dropping them changes no stored event. The one exception would be a reading that arrives while the job is still running, which a later repeat could have picked up; the next hourly run catches it anyway.

The second fix removes the per-reading count. Every reading in the loop has a timestamp between `startTime1` and `endTime1`, and its window runs from 60 minutes before it to 50 minutes after. Any event that could matter therefore lies between `beganTime` minus 60 minutes and the current time plus 50 minutes. I load that device's farm-1 events over this widened range once, right after the readings. The range is a superset, so no event is missed. I format each event time with the same `yyyy-MM-dd HH:mm:ss` format and keep the strings in a list.

Per hot reading, the count becomes the number of those strings that fall between `eventStartTime` and `eventEndTime`, both ends inclusive. This mirrors the existing BETWEEN on formatted bounds. Strings in this format compare in time order, so the comparison matches the database check at second precision, assuming event times are stored to the second. An event without a time is skipped, just as BETWEEN never matches NULL.

The readings are already filtered by `deviceId` and farm 1, so filtering events on those same values is equivalent to the old `sysTelecom.getDeviceId()` and `sysTelecom.getFarmId()` filters. I query through `sysTelecomEventMapper.selectList` with a lambda wrapper, the same way `checkOk` already loads events.

The old loop relied on each `save` being visible to the count queries of later readings. To keep that, I add the saved reading's formatted timestamp to the local list right after `save`. Take the hot run at 10:00 and 10:05 from the existing comment. Under the present lines, 10:00 inserts an event, and 10:05 counts one event in 09:05–10:55 and inserts nothing. Under the new lines, 10:00 finds no string in 09:00–10:50 and saves, then "2024-…10:00:00" joins the list. At 10:05 it lies inside the window, so count is 1. At 11:05 the window starts at 10:05, the count is 0, and a new event is saved, the same as before. The printed "插结果" value is the same number as today.

I leave `checkOk` alone. Its per-reading threshold parse is cheap, and moving it would change when the null-threshold failure fires. A test should cover three cases: two hot readings 5 minutes apart produce one event; readings 65 minutes apart produce two; and a device listed through many reading rows is scanned only once while the inserted events stay the same. The new code also needs an `ArrayList` import.

@@ -20,6 +20,7 @@
 import com.selrivik.video.dhicc.service.ISysTelecomEventService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -148,12 +149,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LambdaQueryWrapper<SysTelecom> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Only the device id column is selected. selectObjs returns that column for every reading
-        // row, so a device appears once per stored reading, with no farm filter.
+        // row, with no farm filter, so the ids are made distinct before the loop.
         lambdaQueryWrapper.select(SysTelecom::getDeviceId);
-        // A device listed many times repeats the same queries; the count check below stops the
-        // repeats from inserting more events.
+        // Each device is scanned once, in the order its id first appears.
         List<String> collect = this.sysTelecomMapper.selectObjs(lambdaQueryWrapper).stream()
-                .map(o -> (String) o).collect(Collectors.toList());
+                .map(o -> (String) o).distinct().collect(Collectors.toList());
         //递归电眼
         for (String deviceId : collect ){
             //往前推300小时
@@ -173,6 +173,27 @@
             // Only readings strictly above 50 with a temperature go further. A non-numeric
             // temperature throws NumberFormatException and ends the run.
             List<SysTelecom> sysTelecoms = sysTelecomMapper.selectList(wrapper1);
+            //一次查出该电眼扩展时段内已有的事件，不再每条温度查一次库
+            // Each reading checks events from 60 minutes before it to 50 minutes after it, so
+            // events from beganTime minus 60 minutes to now plus 50 minutes cover every reading.
+            Calendar eventRange = Calendar.getInstance();
+            eventRange.setTime(beganTime);
+            eventRange.add(Calendar.MINUTE, -60);
+            String rangeStartTime=format.format(eventRange.getTime());
+            eventRange.setTime(new Date());
+            eventRange.add(Calendar.MINUTE, 50);
+            String rangeEndTime=format.format(eventRange.getTime());
+            List<SysTelecomEvent> deviceEvents = sysTelecomEventMapper.selectList(Wrappers.<SysTelecomEvent>lambdaQuery()
+                    .eq(SysTelecomEvent::getDeviceId,deviceId)
+                    .eq(SysTelecomEvent::getFarmId,1)
+                    .between(SysTelecomEvent::getEventTime,rangeStartTime,rangeEndTime));
+            // Event times kept as formatted strings, which compare in time order like the bounds.
+            List<String> eventTimes = new ArrayList<>();
+            for (SysTelecomEvent deviceEvent :deviceEvents){
+                if (deviceEvent.getEventTime()!=null){
+                    eventTimes.add(format.format(deviceEvent.getEventTime()));
+                }
+            }
             //递归温度判断是否发热    ######当前写死为50
             for (SysTelecom sysTelecom :sysTelecoms) {
                 //发热
@@ -190,10 +211,13 @@
                     Date eventEndDate=eventTime.getTime();
                     String eventEndTime=format.format(eventEndDate);
                     //该时段内没有事件时插一条新的记录
-                    int count = sysTelecomEventService.count(Wrappers.<SysTelecomEvent>lambdaQuery()
-                            .eq(SysTelecomEvent::getDeviceId,sysTelecom.getDeviceId())
-                            .eq(SysTelecomEvent::getFarmId,sysTelecom.getFarmId())
-                            .between(SysTelecomEvent::getEventTime,eventStartTime,eventEndTime));
+                    // Counts the loaded events in the window, both ends included as with BETWEEN.
+                    int count = 0;
+                    for (String existingTime :eventTimes){
+                        if (existingTime.compareTo(eventStartTime)>=0 && existingTime.compareTo(eventEndTime)<=0){
+                            count++;
+                        }
+                    }
                         System.out.println("插结果"+count);
                         // Once saved, an event sits inside the window of later nearby readings.
                         // For readings handled in time order, a hot run at 10:00, 10:05 and so on
@@ -211,6 +235,8 @@
                             // older reading keeps the temperature.
                             sysTelecomEvent.setRemark(sysTelecom.getTemp());
                             sysTelecomEventService.save(sysTelecomEvent);
+                            // Later readings of this device must see the new event as well.
+                            eventTimes.add(format.format(sysTelecom.getTimestamp()));
                         }
 
                 }
